A dragon in floor mode only behaves properly when the combat box is wide and sits in the middle of the screen. If the box is off to one side, the dragon still hovers at the middle of the screen, possibly outside the box. If the box is narrow, it flies in sideways at floor height instead of coming down from the top. A floor dragon should always hover over the middle of the box, enter from above the screen and leave the same way. Side-wall dragons should keep their current entry and exit.

In floor mode the hover position takes its x from battle.getHalfWidth(), which is the middle of the screen, while its y comes from the combat box, at getBottom() minus 75 * scale. The two axes therefore use different references. They agree only while the box is centred on the screen, and nothing in moveToFloor ensures that.

The second half of the problem is how the entry point is chosen. isCloserToSide never asks which mode the dragon is in. It compares the distance from targetX to the nearer wall with the distance from targetY to the floor, and takes the vertical entry only if the first is larger. For a floor dragon the second distance is always 75 * scale, so the direction really depends on the width of the box. Once the nearer wall is 75 * scale away or less, the dragon is treated like a side dragon and comes in from beyond a screen edge.

Take a 1080 wide screen, scale 2, and a centred box from 440 to 640 with its bottom at 1500. The target is (540, 1350). The wall distance is 100 and the floor distance 150, so the check is false. Since 540 is not less than the centre 540, the dragon starts at x 1480, y 1350 and slides in from the right at floor height. With the mode deciding, it starts at (540, -400) and drops onto the same target.

Now move the box to 700 through 1000 on the same screen. Today targetX is 540, which is 160 left of the left wall, and the dragon enters from x -400. It then stops outside the box it is meant to attack. Using the box's own centre gives a target x of 850 and an entry at (850, -400). For a wide centred box, say 240 to 840, the wall distance is 300, so the present check already picks the vertical entry, and both the target and the entry point stay as they are.

I considered keeping the geometric check and only correcting targetX, perhaps with a smaller threshold. That fixes the off-centre case but leaves the narrow one, because half the box width can still be less than any clearance I choose. The constructor is already told through floorMode which kind of dragon this is, so inferring it again from distances is the actual mistake. Once the flag decides, the distance comparison has no purpose, and the two pick methods that depend on it shrink to one branch each. I would rather have that single decision inside rememberTargets, where both coordinates of the entry point can be read together.

Side dragons must not change. Their target probably lies outside the wall, which makes the nearer wall distance negative and the old check false for any target above the floor. With the 240 to 840 box and a target x of 160, the entry is x -400 at the target's height today, and the new branch gives the same, because 160 is less than 540. The right-hand case still yields the screen width plus 200 * scale. I keep the strict less-than against getCenterX(), so a tie still goes to the right.

The entry point also serves as the exit point, so startX and startY have to be set together with x and y. I compute the start values once and copy them to the position, which makes it plain that the two cannot differ. The caller I know of passes -500 for both start coordinates and a toggle for the floor flag. Those start values are overwritten here just as before, so the constructor call needs no adjustment. The flag does deserve a line in the constructor's comment, now that it settles the entry direction as well.

A test should pin down the entry point and target for a floor dragon with a wide centred box, a narrow centred box and an off-centre box, expecting the box centre for x and -200 * scale for the entry y each time. Two more cases, one for each wall, should hold the side entry at its present values. A narrow box is worth including there too, since side dragons must ignore the width.

@@ -38,6 +38,8 @@
      * @param startY y position in pixels
      * @param battle container for game
      * @param scale size factor
+     * @param floorMode true to hover above the floor and enter from the top,
+     *                  false to stay beside a side wall and enter from that side
      */
     public DragonBehavior(float startX, float startY, BattleState battle, float scale, int strength, boolean floorMode, float breatheDuration) {
         super(startX, startY, battle, scale, strength);
@@ -95,7 +97,8 @@
 
     private void moveToFloor() {
         // choose x
-        targetX = battle.getHalfWidth();
+        // (the box does not have to be in the middle of the screen)
+        targetX = battle.getCombatBox().getCenterX();
 
         // choose y
         targetY = battle.getCombatBox().getBottom() - 75 * scale;
@@ -115,10 +118,17 @@
      */
     private void rememberTargets() {
         // Entry and exit share one point, so the dragon leaves the way it came.
-        x = pickTargetX();
-        startX = pickTargetX();
-        y = pickTargetY();
-        startY = pickTargetY();
+        if (floorMode) {
+            // straight down from above the screen
+            startX = targetX;
+            startY = -200 * scale;
+        } else {
+            // level with the target, from beyond the screen edge on its side
+            startX = targetX < battle.getCombatBox().getCenterX() ? -200 * scale : battle.getScreenWidth() + 200 * scale;
+            startY = targetY;
+        }
+        x = startX;
+        y = startY;
     }
 
     private void pickNewPosition() {
@@ -142,35 +152,6 @@
     }
 
 
-    private boolean isCloserToSide() {
-        // Compares the nearer horizontal wall distance with floor Y minus targetY. When this is
-        // true the dragon enters vertically from y = -200*scale. Otherwise it enters horizontally
-        // from 200*scale beyond the nearer screen edge.
-        return Math.min(targetX - battle.getCombatBox().getLeft(), battle.getCombatBox().getRight() - targetX) > battle.getCombatBox().getBottom() - targetY;
-    }
-
-    private float pickTargetX() {
-        if (isCloserToSide()) {
-            return targetX;
-        } else {
-            if (targetX < battle.getCombatBox().getCenterX()) {
-                // on left side
-                return -200 * scale;
-            } else {
-                // on right side
-                return battle.getScreenWidth() + 200 * scale;
-            }
-        }
-    }
-
-    private float pickTargetY() {
-        if (!isCloserToSide()) {
-            return targetY;
-        } else {
-            return -200 * scale;
-        }
-    }
-
     @Override
     public void onUpdate(float dt) {
         // The base steps first; the timeline then overrides position and angle for this frame.
